The sidebar can hold only one on/off entry, the timer toggle. Its whole behaviour is private and tied to Settings.showTimer: the option-to-state mapping, the icon and text switching, the blue and grey colours, and the rule that only a real change is saved. A game's sidebar that extends this class cannot add a toggle of its own (for sound, hints and so on) without copying all of that. Subclasses should be able to add their own two-state entries that look and behave exactly like the timer toggle. The timer toggle itself must not change.

Today the drawer content builds two kinds of entries. The info and register rows are one-option action buttons made by the private AddActionButton. The timer row is made by the private AddTimerButton, which does everything inline. It creates the SideBarButton, sets the header, and registers the button in sideBarButtons before its options are set. It then installs a listener that turns option 1 into "show" and option 2 into "hide", swaps icon_timer_on and icon_timer_off, swaps the sidebar_toggle_timer_show and sidebar_toggle_timer_hide bottom texts, and picks Color.rgb(84, 178, 254) or Color.rgb(161, 161, 161) for the text. Only when the chosen value differs from Settings.showTimer does it save and call activity.updateTimer(). Finally it applies the stored value with SetOption(Settings.showTimer ? 1 : 2) and sets the option count to 2.

None of that logic belongs to the timer in particular. Only five resource keys and the read and write of the setting are specific to it. Because the method is private and the setting is hard-wired, a subclass gets no way to add a second toggle. ArrowwordSideBar already overrides init, calls super.init() and appends AddTutorialButton(). It also writes its own OnToggleOption. A toggle there today would have to repeat the mapping, the colours and the "save only on real change" guard by hand, and the copy could easily drift from the timer's.

So the feature is a protected way to add a two-state entry. I plan a protected AddToggleButton that takes the header key, an image key and a bottom-text key for the on state, the same pair for the off state, and an object that reads and writes the state. For that object I add a small nested protected interface, ToggleState, with isOn() and setOn(boolean). isOn() is read when the entry is built and on every tap. setOn is called only when a tap really changes the state. The method returns the SideBarButton, so a subclass can keep a reference if it needs one.

I considered other shapes. One is a boolean field name plus reflection, which is fragile and foreign to this code. Another is to pass a SideBarButtonListener and let the subclass decide everything. That leaves the icon, text, colour and comparison logic with each caller, which is exactly the duplication I want to remove. A pair of callbacks keeps the one piece that truly varies, where the state lives and what happens when it changes, on the caller's side, and keeps the presentation in one place. This also matches how the file already uses anonymous SideBarButtonListener classes, so an anonymous ToggleState is in keeping with the style.

The timer entry then becomes a caller of the new method. AddTimerButton stays private and still runs from init in the same position, after the info and register rows. It now passes sidebar_toggle_timer_header, icon_timer_on with sidebar_toggle_timer_show, icon_timer_off with sidebar_toggle_timer_hide, and a ToggleState. That ToggleState returns Settings.showTimer from isOn, and its setOn assigns Settings.showTimer, calls Settings.saveSettings() and calls activity.updateTimer(), in that order, as today. The anonymous class can reach the private activity field because it is nested in BaseSideBar.

The two colours move into private static final constants, TOGGLE_ON_COLOR and TOGGLE_OFF_COLOR, with the same Color.rgb values. The file already uses the colour names blue and grey, and the constants make it obvious that every toggle shares them.

Ordering inside the generic method stays as it is in AddTimerButton. The button goes into sideBarButtons before SetOptions, so DeselectButtons still reaches it. The listener is installed before the stored state is applied. The initial SetOption(state.isOn() ? 1 : 2) comes before SetOptionCount(2). I keep that order deliberately. The present code relies on the initial SetOption running the listener to paint the icon, text and colour, and the listener's comparison is what keeps that first call from saving. SetOption probably invokes the listener synchronously; I am not changing that assumption, only keeping it.

An example with Settings.showTimer true at start. Today, SetOption(1) runs the listener with show = true. The icon becomes icon_timer_on, the text sidebar_toggle_timer_show, the colour blue. Since true equals Settings.showTimer, nothing is saved. A tap that picks option 2 gives show = false, which differs, so showTimer becomes false, the settings are saved and the timer is updated. With the new code, SetOption(1) gives on = true, the same keys and the same blue, and on equals state.isOn(), so setOn is not called. Option 2 gives on = false, which differs from isOn() returning true, so setOn(false) runs the same three statements. A second tap on option 2 compares false with false and does nothing, just as today.

For a subclass, a hint toggle built from a field that starts false first paints the off icon and text in grey and stores nothing. Tapping it to option 1 calls setOn(true) once.

One edge case comes from construction order. The BaseSideBar constructor calls init() before any subclass field initialisers run, and the existing comment there already warns about it. With toggles it matters more. An overriding init that calls AddToggleButton causes isOn() to be read immediately. If isOn() reads a field of the subclass that has an initialiser, it sees the default value, not the initialised one. I extend that constructor comment to say so, and I give init a short javadoc saying that subclasses call super.init() first and then add entries with AddTutorialButton or AddToggleButton. State kept in static settings, like Settings.showTimer, is not affected.

Other things to keep in mind. The header comment at the top of the file describes only the timer toggle as two-option, and the class javadoc does not mention toggles at all. Both need rewording so they describe toggles in general, the timer as one of them, and the new hook for subclasses. The option numbering, 1 for on and 2 for off, is now documented on ToggleState, because a subclass reading the button's option directly needs to know it. Nothing in the stored settings format changes. DrawerActivity's call to DeselectButtons and SideBarButton's use of rowHeight and list are untouched, and ArrowwordSideBar's override of init keeps compiling because init's signature does not change.

A test should pin several things. Constructing the sidebar with showTimer true or false must not call Settings.saveSettings or updateTimer. The timer row must show icon_timer_on with sidebar_toggle_timer_show in blue when on, and the off pair in grey when off. Choosing the other option must save exactly once and call updateTimer once, and choosing the same option again must do neither. For the new method, a test subclass adding a toggle backed by a counter should see setOn called only on real changes. The returned button should be present in sideBarButtons, so DeselectButtons clears its pressed state. The entry order should still be info, register, timer, then whatever the subclass appends.

@@ -2,9 +2,10 @@
  * The drawer content for a DrawerActivity: a scroll view whose single child is a vertical list,
  * plus the SideBarButtons registered in sideBarButtons. The constructor calls init(), which
  * registers the info and register entries and then the timer toggle. Action buttons run an
- * activity method and then close the drawer. The timer toggle has two options; picking one updates
- * its icon, text and colour and, only when the setting really changes, saves Settings.showTimer
- * and tells the activity.
+ * activity method and then close the drawer. Toggle buttons have two options, on and off; picking
+ * one updates the icon, text and colour and, only when the state really changes, hands the new
+ * state to the toggle's ToggleState. The timer toggle is one of them: it saves Settings.showTimer
+ * and tells the activity. Subclasses add toggles of their own with AddToggleButton.
  */
 package com.caltavex.android.apps.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * The drawer's content: a scrolling list of SideBarButtons acting on the activity it was built
- * for. init() adds the entries, so subclasses append theirs after super.init().
+ * for. init() adds the entries, so subclasses append theirs after super.init(). Two-state entries
+ * added with AddToggleButton look and behave like the timer toggle.
  */
 public class BaseSideBar extends ScrollView {
 
@@ -34,6 +36,27 @@
      */
     final LinearLayout list;
     final int rowHeight;
+
+    /**
+     * Text colour of a toggle that is on (blue) and off (grey).
+     */
+    private static final int TOGGLE_ON_COLOR = Color.rgb(84, 178, 254);
+    private static final int TOGGLE_OFF_COLOR = Color.rgb(161, 161, 161);
+
+    /**
+     * The state behind a two-option toggle entry. Option 1 stands for on and option 2 for off.
+     */
+    protected interface ToggleState {
+        /**
+         * The stored state, read when the entry is built and on every tap.
+         */
+        boolean isOn();
+
+        /**
+         * Called only when a tap really changes the state; it should store the new state.
+         */
+        void setOn(boolean on);
+    }
 
     public BaseSideBar(Activity activity) {
         super(activity);
@@ -46,10 +69,15 @@
         addView(list);
         setBackgroundColor(Color.WHITE);
         // Runs before any subclass field initialisers, so an overriding init must not rely on the
-        // subclass's own initialised fields.
+        // subclass's own initialised fields. This includes the ToggleState of a toggle it adds,
+        // whose isOn() is read at once.
         init();
     }
 
+    /**
+     * Adds the info, register and timer entries. Subclasses call super.init() first and then add
+     * their own entries with AddTutorialButton or AddToggleButton.
+     */
     protected void init() {
         AddActionButton("menu_item_info", "icon_info", new SideBarButtonListener() {
             @Override
@@ -86,32 +114,23 @@
     }
 
     private void AddTimerButton() {
-        final SideBarButton timerButton = new SideBarButton(this);
-        timerButton.SetHeaderText(Helper.GetResourceString(App.context(), "sidebar_toggle_timer_header"));
-        // Registered before its options are set, so DeselectButtons reaches it as well.
-        sideBarButtons.add(timerButton);
-        timerButton.SetOptions(new SideBarButtonListener() {
-            @Override
-            public void OnToggleOption(int option) {
-                // Option 1 means show and option 2 means hide, matching the mapping from the
-                // stored setting below.
-                boolean show = option == 1;
-                timerButton.SetImage(Helper.GetResourceDrawableID(App.context(), show ? "icon_timer_on" : "icon_timer_off"));
-                timerButton.SetBottomText(Helper.GetResourceString(App.context(), show ? "sidebar_toggle_timer_show" : "sidebar_toggle_timer_hide"));
-                // A blue colour when the timer is shown, grey when it is hidden.
-                timerButton.SetTextColor(show ? Color.rgb(84, 178, 254) : Color.rgb(161, 161, 161));
-                // Showing the stored state at start changes nothing; only a tap saves and updates.
-                if (show != Settings.showTimer) {
-                    Settings.showTimer = show;
-                    Settings.saveSettings();
-                    activity.updateTimer();
-                }
-            }
-        });
-        // The listener is set before the stored setting is applied, and showTimer true maps to 1,
-        // false to 2.
-        timerButton.SetOption(Settings.showTimer ? 1 : 2);
-        timerButton.SetOptionCount(2);
+        // On means the timer is shown, off means it is hidden.
+        AddToggleButton("sidebar_toggle_timer_header",
+                "icon_timer_on", "sidebar_toggle_timer_show",
+                "icon_timer_off", "sidebar_toggle_timer_hide",
+                new ToggleState() {
+                    @Override
+                    public boolean isOn() {
+                        return Settings.showTimer;
+                    }
+
+                    @Override
+                    public void setOn(boolean on) {
+                        Settings.showTimer = on;
+                        Settings.saveSettings();
+                        activity.updateTimer();
+                    }
+                });
     }
 
     /**
@@ -127,6 +146,41 @@
         sideBarButtons.add(button);
     }
 
+    /**
+     * A two-option button, for subclasses as well: option 1 means on and option 2 means off, and
+     * each shows its own icon and bottom text in the on or off colour. The entry starts from
+     * state.isOn(), and state.setOn is called only when a tap changes it.
+     *
+     * @return the button, already registered so that DeselectButtons reaches it
+     */
+    protected SideBarButton AddToggleButton(String headerKey, final String onImageKey, final String onTextKey,
+                                            final String offImageKey, final String offTextKey,
+                                            final ToggleState state) {
+        final SideBarButton button = new SideBarButton(this);
+        button.SetHeaderText(Helper.GetResourceString(App.context(), headerKey));
+        // Registered before its options are set, so DeselectButtons reaches it as well.
+        sideBarButtons.add(button);
+        button.SetOptions(new SideBarButtonListener() {
+            @Override
+            public void OnToggleOption(int option) {
+                // Option 1 means on and option 2 means off, matching the mapping from the stored
+                // state below.
+                boolean on = option == 1;
+                button.SetImage(Helper.GetResourceDrawableID(App.context(), on ? onImageKey : offImageKey));
+                button.SetBottomText(Helper.GetResourceString(App.context(), on ? onTextKey : offTextKey));
+                button.SetTextColor(on ? TOGGLE_ON_COLOR : TOGGLE_OFF_COLOR);
+                // Showing the stored state at start changes nothing; only a tap stores it.
+                if (on != state.isOn()) {
+                    state.setOn(on);
+                }
+            }
+        });
+        // The listener is set before the stored state is applied, and on maps to 1, off to 2.
+        button.SetOption(state.isOn() ? 1 : 2);
+        button.SetOptionCount(2);
+        return button;
+    }
+
     public void DeselectButtons() {
         // Clears the pressed look on every registered button, not only the last one tapped.
         for (SideBarButton button : sideBarButtons) {
